The clock checks in ClockTest are the one part of this framework-free helper that cannot be exercised on purpose. checkClockDirection and checkClockStill each read the system clock twice in a row. Which of the three messages they print depends on timing, and the "time travelling" branch needs the system time to be set back during the call. getCurrentDate is tied to the real clock in the same way. It should be possible to give an instance a clock that returns chosen readings, so that every message and date can be produced reliably. Callers that use the class as it is today must see no change.

Right now checkClockDirection and checkClockStill each declare two final longs, beforeMillis and now. Both come straight from System.currentTimeMillis, and an if/else-if/else chain then prints one of three fixed messages. The existing comment already says the outcome depends on timing. With before 5000 and now 5000 the method prints "Time stood still!". Now 4990 can only happen if the system time was set back. getCurrentDate returns new Date(), which reads the same system clock.

So the class is called ClockTest and is meant to be usable without the Android framework, yet the clock logic cannot be steered. On a fast machine two consecutive reads nearly always match, so the usual result is "Time stood still!". "Ok, time still moving forward" shows up only when a millisecond boundary falls between the reads. "Time travelling, woo hoo!" cannot be produced at all without tampering with the host clock. That is the gap I want to close: the readings should come from a source the caller can choose.

I plan to give the class a small nested Clock interface with one method, currentTimeMillis, and a private final field holding the clock an instance reads. The no-argument constructor passes a SYSTEM_CLOCK constant that delegates to System.currentTimeMillis. A second constructor takes any Clock. Code that does new ClockTest() today still compiles, because the explicit no-argument constructor replaces the implicit default one, and it still reads the system clock exactly as before. The static greeters, the wrapped-exception throwers and the pause loops take no notice of the field.

I prefer a nested interface over java.util.function.LongSupplier. The file already leans on the Android world, and a one-method interface of its own needs no new import and makes no assumption about which library level the build has. The anonymous class for SYSTEM_CLOCK keeps the same reasoning and matches the plain style of the file, which uses no lambdas anywhere. I leave out a null check in the new constructor. A null clock fails on first use with a NullPointerException. Adding a guard is not what this change is about.

The comparison itself moves into a static method, describeClockDirection(beforeMillis, now), which returns the message rather than printing it. The three branches stay exactly as they are: now < beforeMillis gives "Time travelling, woo hoo!", now == beforeMillis gives "Time stood still!", and anything else gives "Ok, time still moving forward". Making it static and pure means the classification can be checked without any clock at all, just by passing two numbers.

Between the printing methods and the pure comparison sits readClockDirection. It takes beforeMillis first and now second from the instance's clock, then returns describeClockDirection of the pair. The order matters for a scripted clock: the first value handed out is the earlier reading. Java evaluates the two local initialisers in statement order, so a clock that yields 5000 and then 4990 is read as before 5000, now 4990. I keep the timing comment at this point and extend it to say that a scripted clock fixes the outcome.

checkClockDirection and checkClockStill both become a single System.out.println(readClockDirection()). Today they print the very same strings through println, so each visible line of output is unchanged character for character. The javadoc on checkClockStill, which says it is identical to checkClockDirection and that each call takes its own pair of readings, stays true. Each call still makes two fresh reads from the clock. This also removes the duplicated comparison chain, which was the awkward part of keeping the two in step.

getCurrentDate becomes new Date(clock.currentTimeMillis()). With the system clock this is the same as new Date(), which itself uses System.currentTimeMillis. With a fixed clock returning 0 it gives the epoch date every time, which a test can compare exactly.

Two examples show the difference. Take a clock that returns 5000 and then 4990. Under the current lines there is no way to supply those values; the method reads the host clock and most likely prints "Time stood still!". Under the new lines, checkClockDirection prints "Time travelling, woo hoo!". A clock that returns 5000 twice now prints "Time stood still!" deterministically. One returning 5000 and then 5001 prints "Ok, time still moving forward".

There are edge cases worth noting. A clock that keeps returning the same value makes both checks report that time stood still on every call. A clock that always steps forward by one does the opposite. Because each check pulls two values, a scripted clock shared by several calls hands out its values in pairs. A test that calls checkClockDirection and then checkClockStill on one instance must script four readings. describeClockDirection compares full long values, so extreme readings such as Long.MIN_VALUE and Long.MAX_VALUE classify by plain ordering with no subtraction that could overflow.

The header comment currently says the class has no fields. That stops being true, so I rewrite that sentence. It will say the only state is the clock the instance reads, defaulting to the system clock and replaceable so the checks give a fixed answer. The rest of the header about standalone helpers and independent calls stays. No other file references these members as far as I know, and the package-private method signatures that existed keep their names and return types.

A test should pin down the three results of describeClockDirection for before/now pairs below, equal and above. It should also check that checkClockDirection and checkClockStill print the matching line when driven by a scripted clock, including the 5000-then-4990 case that is unreachable today. Further cases are that getCurrentDate returns a Date whose getTime equals the scripted value, and that new ClockTest() still returns a date close to the current system time.

@@ -1,14 +1,47 @@
 /*
  * Holds the same kind of standalone helpers as the activity classes but extends nothing, so it can
  * be built and called without the Android framework. Its methods print fixed messages, return new
- * Date objects, compare two clock readings, throw a wrapped exception or run empty loops; with no
- * fields, calls are independent and may come in any order.
+ * Date objects, compare two clock readings, throw a wrapped exception or run empty loops. The only
+ * state is the clock an instance reads, which defaults to the system clock and can be replaced so
+ * that the clock checks give a fixed answer; calls are otherwise independent and may come in any
+ * order.
  */
 package com.fenronor.learn.ui.mxbqeh7;
 
 import java.util.Date;
 
 public class ClockTest {
+    /**
+     * Source of the millisecond readings used by getCurrentDate and the clock checks.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis; instances made with the no-argument constructor use it.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    public ClockTest() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Uses the given clock for every reading; a clock that returns scripted values makes each
+     * branch of the clock checks reachable on demand.
+     */
+    public ClockTest(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello on its own line and ignores args; the other three greeters are identical.
      */
@@ -41,22 +74,24 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void checkClockDirection() {
-        final long beforeMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        // The two values come from separate calls, so the outcome depends on timing: before 5000
-        // with now 5000 prints stood still, and now 4990 is possible only if the system time was
-        // set back.
-        if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection());
+    }
+
+    /**
+     * Takes two readings from the clock, the earlier one first, and returns the message
+     * checkClockDirection prints for them.
+     */
+    String readClockDirection() {
+        final long beforeMillis = clock.currentTimeMillis();
+        final long now = clock.currentTimeMillis();
+        // The two values come from separate calls, so with the system clock the outcome depends
+        // on timing: before 5000 with now 5000 gives stood still, and now 4990 is possible only if
+        // the system time was set back. A scripted clock fixes the outcome.
+        return describeClockDirection(beforeMillis, now);
     }
 
     void throwWrappedFault() {
@@ -71,15 +106,7 @@
      * Identical to checkClockDirection; each call takes its own pair of readings.
      */
     void checkClockStill() {
-        final long beforeMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection());
     }
 
     void throwWrappedProblem() {
@@ -115,4 +142,18 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Names the direction between two readings: a later value below the earlier one means the
+     * clock went back, equal values mean it did not move, anything else means it moved forward.
+     */
+    static String describeClockDirection(long beforeMillis, long now) {
+        if (now < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == beforeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
